Loading rewards can leave the rewards state in Loading or Refreshing for good. This happens when campaigns are not loaded yet, when no campaign is active, and when the request throws anything but CallFailedException. Every later unforced call then returns at once, so the rewards never appear. Campaigns can get stuck the same way when two overlapping loads both fail.

A finished load must not leave a progress state behind. Before campaigns are loaded, the rewards state should stay untouched. Without an active campaign it should be null. After a rethrown failure, either state should hold loaded data or null.

The guard at the top of loadRewards returns when _rewardsState already holds any value and force is false. Right after it, the function publishes Refreshing or Loading, and only then checks whether it can do any work at all. Every exit after that point therefore has to replace the progress value, and three of them do not.

The first exit is the check that campaignState is CampaignState.Loaded. If it is not, the function returns with Loading still in the flow. The second is the case where activeCampaign is null: rewards stays null, the rewards?.let block does nothing, and Loading remains. The third is an exception other than CallFailedException, which leaves the function before anything is published. In all three cases the guard later treats the leftover Loading as work already requested, so only a forced call gets past it.

Take loadRewards(false) called while _campaignsState is null. Under the present lines _rewardsState goes from null to Loading and the function returns. When campaigns are loaded afterwards, a second loadRewards(false) sees Loading and returns without a request. Under the new lines the first call leaves _rewardsState at null, so the second call passes the guard, finds the active campaign, publishes Loading and then Loaded.

A forced call has a worse variant. Suppose _rewardsState holds Loaded and campaigns are just being refreshed. Today loadRewards(true) overwrites the loaded rewards with Refreshing and then returns, because the campaign state is Refreshing and not Loaded. The rewards are gone from the flow and nothing is under way to bring them back. The remedy is to publish the progress value only once there is an active campaign to fetch for. The early return then leaves whatever the flow holds, including a good Loaded value.

For the case without an active campaign I choose null. An empty Rewards wrapped in Loaded looks tempting, since the CallFailedException branch already builds one, but it would show a titled section for a campaign that does not exist. It would also make the guard skip the next unforced call, even if a campaign has become active by then. Putting back the previous Loaded value is also wrong, because those rewards would probably belong to a campaign that has ended. The flow is already nullable and starts at null, so observers should already cope with that value, although it is worth checking that none of them treats null as an error.

For the remaining exceptions I follow the pattern loadCampaigns already uses: remember the state from before, put it back in a catch block, and rethrow, so the caller still gets the same exception. Catching Exception also covers coroutine cancellation, which matters here because a screen that closes during the request would otherwise leave Loading behind. The CallFailedException branch stays first and keeps its fallback of a title from R.string.stamp_card_products_title and an empty product list. Whether that fallback should replace good rewards during a forced refresh is a separate question, and I leave it alone.

Copying the loadCampaigns pattern literally would copy a flaw, though. There previousState is whatever _campaignsState holds, and that can be a progress value published by another call. Say call A is unforced and starts from null, so it publishes Loading. Call B is forced and starts before A ends, so it remembers Loading and publishes Refreshing. If A fails first, it restores null; if B then fails, it restores Loading. Nobody is loading any more, yet every unforced loadCampaigns call returns at once, and loadRewards cannot proceed either, since it needs CampaignState.Loaded.

With the same calls, a successful A is also undone: A publishes Loaded, then B fails and writes Loading over the fresh list. Both outcomes go away with two small rules. A call remembers the earlier state only if it is Loaded, using a safe cast, so a progress value counts as null. When a call fails, it writes the remembered value only if the flow does not hold Loaded at that moment. In the first sequence B now writes null, and in the second it leaves A's list in place.

I considered a Mutex around each function instead. It would rule out the overlap, but an unforced second call would then wait for the first one instead of returning immediately, which changes timing for callers. It also would not help with the early returns in loadRewards. The repository is fetched by the checkout and sync use case definitions, so overlapping calls from different places are plausible, and I prefer to keep both functions as non-blocking as they are today.

Some overlap effects remain, and I accept them. If one call fails while another is still running, the flow can briefly show null or the older loaded value before the second call publishes its result. The progress indicator may disappear for a moment, but the final value is settled. The check and the write are not one atomic step either, so calls running on different threads could in principle still interleave between them; that is true of the existing guard as well.

Some comments have to move with the behaviour. The remark that a forced first call shows Refreshing is still right and belongs next to the assignment in its new position. The sentence about Loaded being emitted only for an active campaign is replaced by one that explains the null. The note on other exceptions propagating should say that they are rethrown after the state is restored. It also helps to state at _rewardsState what null means, because null now carries the case without an active campaign.

Tests should pin the final value of each flow. For rewards: unforced before campaigns are loaded leaves null and a later unforced call fetches; forced during a campaign refresh keeps Loaded; no active campaign gives null; an IOException from getCampaignRewards is rethrown and leaves null on a first load or the earlier Loaded on a refresh; CallFailedException still gives Loaded with no products. For campaigns, a fake API with two suspended calls can reproduce both overlap orders and expect null and Loaded respectively.

@@ -3,7 +3,8 @@
  * publishes each result through its own state flow. loadCampaigns maps DTOs into Campaign and
  * Voucher values and drops incomplete ones. loadRewards reads the campaign flow, so it fetches
  * only after loadCampaigns has produced Loaded. Both skip the work when their flow already holds a
- * value unless force is true.
+ * value unless force is true. When a request fails and the exception is rethrown, the flow is left
+ * with loaded data or null, never with the progress state of the failed call.
  */
 package app.domain.loyalty
 
@@ -35,6 +36,10 @@
     val campaignsState: MutableStateFlow<CampaignState?>
         get() = _campaignsState
 
+    /**
+     * Null means there are no rewards to show: they were not loaded yet, loading them failed, or no
+     * campaign is active. An unforced loadRewards call does its work only from null.
+     */
     private val _rewardsState = MutableStateFlow<RewardsState?>(null)
     val rewardsState: MutableStateFlow<RewardsState?>
         get() = _rewardsState
@@ -44,16 +49,19 @@
         // call returns at once.
         if ((_campaignsState.value != null) && !force) return
         // Kept so a failed call can restore what was shown before; for example, a Loaded list
-        // stays Loaded after a failed forced refresh.
-        val previousState = _campaignsState.value
+        // stays Loaded after a failed forced refresh. Loading and Refreshing belong to another
+        // call, so they are not kept.
+        val previousState = _campaignsState.value as? CampaignState.Loaded
         _campaignsState.value = if (_campaignsState.value == null) CampaignState.Loading else CampaignState.Refreshing
 
         val response = try {
             loyaltyApi.getCampaigns()
         } catch (e: Exception) {
-            // Puts back the earlier state, which is null on a first load, before rethrowing so the
-            // caller still sees the error.
-            _campaignsState.value = previousState
+            // Puts back the earlier list, or null if there was none, before rethrowing so the
+            // caller still sees the error. A list that another call has loaded meanwhile stays.
+            if (_campaignsState.value !is CampaignState.Loaded) {
+                _campaignsState.value = previousState
+            }
             throw e
         }
         val campaigns = response.data.campaigns.mapNotNull { dto ->
@@ -115,13 +123,10 @@
 
     suspend fun loadRewards(force: Boolean) {
         if ((_rewardsState.value != null) && !force) return
-        // The choice follows force, not the previous value, so a forced first call shows
-        // Refreshing.
-        _rewardsState.value = if (force) RewardsState.Refreshing else RewardsState.Loading
 
         val campaignState = _campaignsState.value
         // Rewards depend on the loaded campaign list, so nothing is fetched until loadCampaigns
-        // has emitted Loaded.
+        // has emitted Loaded. The rewards state is left as it is, so a later call can still fetch.
         if (campaignState !is CampaignState.Loaded) return
 
         val campaigns = campaignState.campaigns
@@ -131,29 +136,41 @@
         // is chosen.
         val activeCampaign = sorted.findLast { it.status == Campaign.STATUS_ACTIVE }
 
-        var rewards: Rewards? = null
-        if (activeCampaign != null) {
-            rewards = try {
-                val rewardsData = loyaltyApi.getCampaignRewards(activeCampaign.id).data
-                Rewards(
-                    title = rewardsData.title,
-                    subTitle = rewardsData.subTitle,
-                    products = rewardsData.items.map(ProductDtoMapper(rewardsMapper))
-                )
-            } catch (_: CallFailedException) {
-                // Only CallFailedException gets this fallback, a titled Rewards from a string
-                // resource with no products; other exceptions propagate.
-                Rewards(
-                    title = resourceProvider.getString(R.string.stamp_card_products_title),
-                    subTitle = null,
-                    products = listOf()
-                )
-            }
+        // Without an active campaign there are no rewards. Null also clears rewards loaded earlier
+        // and lets a later unforced call look again.
+        if (activeCampaign == null) {
+            _rewardsState.value = null
+            return
         }
 
-        // Loaded is emitted only when an active campaign was found.
-        rewards?.let {
-            _rewardsState.value = RewardsState.Loaded(it)
+        // As in loadCampaigns, only a Loaded value is kept for a failed call.
+        val previousState = _rewardsState.value as? RewardsState.Loaded
+        // The choice follows force, not the previous value, so a forced first call shows
+        // Refreshing.
+        _rewardsState.value = if (force) RewardsState.Refreshing else RewardsState.Loading
+
+        val rewards = try {
+            val rewardsData = loyaltyApi.getCampaignRewards(activeCampaign.id).data
+            Rewards(
+                title = rewardsData.title,
+                subTitle = rewardsData.subTitle,
+                products = rewardsData.items.map(ProductDtoMapper(rewardsMapper))
+            )
+        } catch (_: CallFailedException) {
+            // Only CallFailedException gets this fallback, a titled Rewards from a string
+            // resource with no products; other exceptions are rethrown below.
+            Rewards(
+                title = resourceProvider.getString(R.string.stamp_card_products_title),
+                subTitle = null,
+                products = listOf()
+            )
+        } catch (e: Exception) {
+            // Rewards that another call has loaded meanwhile stay.
+            if (_rewardsState.value !is RewardsState.Loaded) {
+                _rewardsState.value = previousState
+            }
+            throw e
         }
+        _rewardsState.value = RewardsState.Loaded(rewards)
     }
 }
